The tests that check inputs refused before any request only read the latest toast after the click. That cannot tell a fresh toast from one left over by an earlier step. It also cannot notice a refusal that shows several toasts, as long as the last one has the expected text. So these checks can pass while the panel misbehaves.

Each locally refused input, in the login, registration and password-change tests, should be shown to produce exactly one new toast carrying the expected message. The file's header should describe the stricter check.

Today the local-refusal checks all follow one pattern. A helper such as logIn or register is called, or the test types into fields and clicks btn_pass. Then assertEquals compares the expected message with ShadowToast.getTextOfLatestToast(). The header comment says the same thing: inputs refused before any request are checked against the latest toast straight away. Reading it straight away is sound. The toast is recorded when it is shown, and these refusals happen on the click itself, before any request.

The weakness is in what "latest" proves. getTextOfLatestToast only reports the text of the most recent toast ever shown. It does not say whether the action under test showed a toast at all, or how many it showed.

Two kinds of fault slip through. First, a refusal could show nothing at all. The assertion would still pass if the latest toast, left by an earlier step, happened to carry the same text. Second, a refusal could show two toasts, for example a generic one followed by the specific one. The assertion would see only the last and pass.

The existing sequences mostly avoid the first case because consecutive messages differ. That protection comes from the order the checks happen to be written in, not from the check itself. The second case is never guarded.

Here is a concrete example from the registration test. Say the toast count is 4 before register("new", "pw", "pw2"), and the panel wrongly shows "请确保两次输入的密码一致" twice. The latest text matches, so the present assertion passes. With a count check the test sees 6 where it expects 5, and it fails. Now take the other direction. If a later edit to the test repeats a check, and the panel silently ignores the second attempt, the present check passes on the stale toast. The count check sees no new toast and fails.

The fix is one helper that wraps the action. It reads ShadowToast.shownToastCount() before running the action. It then asserts that exactly one toast was added, and that the latest toast has the expected text. Taking a Runnable keeps each call site to one line in the login and registration tests, because logIn and register already bundle the typing and the click. In the password-change test the typing can stay outside the lambda, and only click(R.id.btn_pass) goes inside. That keeps the ordering comments there true, and the fields still end up as the later steps expect.

The helper can be static. The lambdas passed to it capture the test instance, so they can still call the instance helpers. No new import is needed: Runnable lives in java.lang, and ShadowToast and assertEquals are already imported.

I considered rewriting waitForToast the same way, since its comment admits a similar limitation. Those waits, however, follow real server round trips. They would need the count captured before the request, which means a different signature and touching every test that waits for a toast. The task here concerns the refusals made before any request, so I leave waitForToast as it is.

I also considered checking that no request reaches the server, perhaps by stopping it first. That cannot be done uniformly: the registration test still needs the server for the taken-name check.

The order of the checks and every expected message text stay exactly as they are, so no check is loosened. The only test-visible change is that each refusal must now add exactly one toast.

The first call in the login test starts from whatever count Robolectric reports at the start of the test, probably zero. Because the helper works from a difference, the starting value does not matter. In the registration and password tests, toasts from the earlier registration and log-in steps raise the starting count, and again only the difference counts.

Two comments need mending. The one in the login test says the toast is already there when the click returns; it should now say the click must add exactly one toast. The file header should say that each refused input must show exactly one new toast with the expected text, rather than only that the latest toast is checked.

@@ -4,8 +4,8 @@
  * reflection, starts a server and builds a fresh Activity. The helpers then type into fields,
  * click views and press dialog buttons. Server answers arrive on the main looper after the
  * request's background work, so after a request the tests call waitFor, which runs that looper
- * until the expected view or toast appears. Inputs refused before any request are checked against
- * the latest toast straight away.
+ * until the expected view or toast appears. Inputs refused before any request are checked straight
+ * away: each must show exactly one new toast, and that latest toast must hold the expected text.
  */
 package com.elrinex.g1aq70hs;
 
@@ -146,6 +146,20 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs an action that must be refused before any request, and checks that it shows exactly one
+     * new toast with the given text. Reading only the latest toast would also accept a toast left
+     * over from an earlier step, or a refusal that showed several toasts ending with this one.
+     */
+    private static void assertRefused(String text, Runnable action) {
+        // Toasts are recorded as they are shown, so a local refusal has added its toast by the time
+        // the action returns.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts shown by the refusal", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private void waitForCentre() {
         // The centre counts as open once its info text view exists and has been filled in from the
         // server.
@@ -234,17 +248,13 @@
     public void loginRefusesEachInputErrorBeforeAskingTheServer() {
         CardCheck.show(activity, root);
         shadowOf(Looper.getMainLooper()).idle();
-        // Each of these is refused before any request, so the toast is already there when the
-        // click returns. The order follows the checks: empty name, empty password, then quotes in
-        // the name, then quotes in the password.
-        logIn("", "pw");
-        assertEquals("请输入登录帐号", ShadowToast.getTextOfLatestToast());
-        logIn("name", "");
-        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
-        logIn("na'me", "pw");
-        assertEquals("帐号不能包含引号等特殊符号，请重新输入", ShadowToast.getTextOfLatestToast());
-        logIn("name", "p\"w");
-        assertEquals("密码不能包含引号等特殊符号，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Each of these is refused before any request, so each click must add exactly one toast by
+        // the time it returns. The order follows the checks: empty name, empty password, then
+        // quotes in the name, then quotes in the password.
+        assertRefused("请输入登录帐号", () -> logIn("", "pw"));
+        assertRefused("请输入登录密码", () -> logIn("name", ""));
+        assertRefused("帐号不能包含引号等特殊符号，请重新输入", () -> logIn("na'me", "pw"));
+        assertRefused("密码不能包含引号等特殊符号，请重新输入", () -> logIn("name", "p\"w"));
     }
 
     @Test
@@ -292,16 +302,11 @@
         // Back to the registration panel. The checks below are refused locally, in this order, and
         // only the taken name needs the server.
         click(R.id.tv_register);
-        register("", "pw", "pw");
-        assertEquals("请输入登录帐号", ShadowToast.getTextOfLatestToast());
-        register("new", "", "");
-        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
-        register("new", "pw", "pw2");
-        assertEquals("请确保两次输入的密码一致", ShadowToast.getTextOfLatestToast());
-        register("n`ew", "pw", "pw");
-        assertEquals("帐号不能包含引号等特殊符号，请重新输入", ShadowToast.getTextOfLatestToast());
-        register("new", "p'w", "p'w");
-        assertEquals("密码不能包含引号等特殊符号，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入登录帐号", () -> register("", "pw", "pw"));
+        assertRefused("请输入登录密码", () -> register("new", "", ""));
+        assertRefused("请确保两次输入的密码一致", () -> register("new", "pw", "pw2"));
+        assertRefused("帐号不能包含引号等特殊符号，请重新输入", () -> register("n`ew", "pw", "pw"));
+        assertRefused("密码不能包含引号等特殊符号，请重新输入", () -> register("new", "p'w", "p'w"));
         register("taken", "pw", "pw");
         waitForToast("该帐号已被注册");
         assertNotNull(find(R.id.btn_reg));
@@ -361,19 +366,15 @@
         // edit_password1. The checks run in that order before the old password is sent to the
         // server.
         type(R.id.edit_password2, "");
-        click(R.id.btn_pass);
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入旧密码", () -> click(R.id.btn_pass));
         type(R.id.edit_password2, "old");
-        click(R.id.btn_pass);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入新密码", () -> click(R.id.btn_pass));
         type(R.id.edit_password, "new");
         type(R.id.edit_password1, "other");
-        click(R.id.btn_pass);
-        assertEquals("请确保两次输入的密码一致", ShadowToast.getTextOfLatestToast());
+        assertRefused("请确保两次输入的密码一致", () -> click(R.id.btn_pass));
         type(R.id.edit_password, "n\"ew");
         type(R.id.edit_password1, "n\"ew");
-        click(R.id.btn_pass);
-        assertEquals("密码不能包含引号等特殊符号，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused("密码不能包含引号等特殊符号，请重新输入", () -> click(R.id.btn_pass));
 
         type(R.id.edit_password2, "wrong");
         type(R.id.edit_password, "new");
